Saving a batch of IUI cycles does one database lookup per submitted record to decide between update and insert. Large batches therefore cost one round trip per row. If the same cycle number appears twice in a batch and is not stored yet, it is inserted twice, which later breaks the single-row lookup for that cycle. The method also strips entries out of the list the caller passes in.

What is wanted:
- One lookup for the whole batch.
- Each cycle number written once, with the last entry winning.
- The caller's list left as it was.
- An empty batch writes and sends nothing, and returns 0.

Today saveIuiData walks the incoming list and builds a fresh LambdaQueryWrapper for each DTO. It calls baseMapper.selectOne with an eq on the cycle number and collects the DTOs that already have a stored row into unList. Those are updated one by one. Then list.removeAll(unList) shrinks the caller's list down to the new cycles, which get an id, timestamps and the tag and go through saveBatch. Finally the mapper rereads every submitted cycle number and the result is sent on the periodic topic. The return value is the list size taken at the start.

This causes three problems.

First, the lookup is a query per element, so a batch of a few hundred cycles means a few hundred round trips before any write happens.

Second, nothing collapses repeated cycle numbers inside one batch. Take [A, A, B] with nothing stored. Each lookup finds no row, so unList stays empty, all three DTOs are inserted, and the method returns 3. The table then holds two rows for A. The comment next to selectOne already says it expects at most one stored row per cycle number, so the next batch containing A will probably fail in that lookup.

Third, removeAll edits the caller's list. A caller holding an unmodifiable list fails there. A caller reusing its list afterwards finds the updated entries gone.

I want one query for the whole batch. I'll replace the per-element selectOne with a single selectList that selects only the cycle number column, filters with in over the distinct cycle numbers, and reduces the result to a Set. Membership in that set decides whether a DTO goes to unList or to a new insertList.

Before that lookup, I key the incoming DTOs by cycle number in a LinkedHashMap. Putting an existing key replaces the value but keeps the key's original position, so the last DTO for a cycle number wins and cycle numbers keep their first-seen order. That order then flows into cycleNos and into the reread. Building the split from the map's values means each cycle number lands in exactly one of the two lists.

I considered keeping the per-element lookup and just adding a seen-set for duplicates. That would fix the double insert but keep the round trips. I also considered staying with removeAll on a copy of the list. That relies on how the DTO compares for equality rather than on the cycle number, which is the key this code actually cares about. Splitting into two fresh lists avoids both problems and leaves the caller's list alone. The DTO objects themselves still get stamped with id, timestamps and tag as before, because the same instances are saved.

Once an in clause is built from cycleNos, an empty batch matters. An in over an empty collection probably renders SQL the database rejects, so the method now returns 0 straight away for an empty list. It then skips the reread and the message. Before, an empty list returned 0 but still reread an empty set of cycle numbers and published whatever that produced. Now nothing is published for an empty batch, and the task states that. A null list still fails as it did, since list.size() threw before and list.isEmpty() throws now.

The return value changes meaning only when duplicates are present. count becomes unList.size() plus insertList.size(), which is one per distinct cycle number. With 5 distinct DTOs and 2 already stored, the result is still 2 updates, 3 inserts and a return of 5, so the existing example in the comment holds. With [A, A, B] and nothing stored, the old code inserted three rows and returned 3. The new code inserts two rows, using the second A, and returns 2.

Some edge cases need care. If stored data already holds duplicate rows for a cycle number, the selectList returns both and the set absorbs them, so this no longer throws the way selectOne would. The update still goes by cycle number, as before. A DTO with a null cycle number gets a null key in the map, and a null inside the in list matches nothing, so such a DTO is inserted, the same as when eq compared against null. When every cycle already exists, saveBatch receives an empty insertList, just as it received an emptied list before.

The file header describes the lookup as per incoming cycle number and says the rest are inserted. The comment above the count talks about removeAll. The comment above removeAll says the caller's list must be modifiable. All three become false, so I rewrite them. The new imports are LinkedHashMap, Map and Set from java.util.

A test should pin down these behaviours:
- A batch with a repeated unstored cycle number inserts one row carrying the later DTO's values and returns the distinct count.
- A mixed batch issues a single lookup and splits correctly between updates and inserts.
- Passing List.of of existing cycles no longer throws, and the caller's list keeps its size.
- An empty list returns 0 and sends no message.

@@ -1,8 +1,9 @@
 /*
  * Upserts a batch of IUI cycle records keyed by cycle number, then broadcasts their stored state
- * on the periodic JMS topic. saveIuiData looks up each incoming cycle number and updates the rows
- * that already exist. It stamps the rest and inserts them in one batch. It then rereads every
- * submitted cycle number through the mapper and sends the result as JSON.
+ * on the periodic JMS topic. saveIuiData collapses repeated cycle numbers in the batch, finds the
+ * already stored ones with a single query and updates those rows. It stamps the rest and inserts
+ * them in one batch, leaving the caller's list as it was. It then rereads every submitted cycle
+ * number through the mapper and sends the result as JSON. An empty batch writes and sends nothing.
  */
 package com.df.sic.api.third.interaction.service.periodic.Impl;
 
@@ -19,7 +20,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.jms.Topic;
@@ -47,36 +51,46 @@
      **/
     @Override
     public int saveIuiData(List<IuiCycleDto> list) {
-        // Taken before removeAll shrinks the list, so the return value counts updates plus
-        // inserts. For example, 5 DTOs in with 2 already stored gives 2 updates and 3 inserts, and
-        // the method returns 5.
-        int count = list.size();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Keyed by cycle number so a cycle submitted more than once is written only once: the
+        // last entry for a cycle number wins, and cycle numbers keep their first-seen order.
+        Map<String, IuiCycleDto> byCycleNo = new LinkedHashMap<>();
+        list.forEach(dto -> byCycleNo.put(dto.getCycleNo(), dto));
         // Collected up front so the later reread covers both updated and newly inserted cycles.
-        List<String> cycleNos = list.stream().map(IuiCycleDto::getCycleNo).collect(Collectors.toList());
+        List<String> cycleNos = new ArrayList<>(byCycleNo.keySet());
+        // One query for the whole batch finds which cycle numbers are already stored.
+        Set<String> storedCycleNos = baseMapper.selectList(new LambdaQueryWrapper<IuiCycleDto>()
+                        .select(IuiCycleDto::getCycleNo)
+                        .in(IuiCycleDto::getCycleNo, cycleNos))
+                .stream()
+                .map(IuiCycleDto::getCycleNo)
+                .collect(Collectors.toSet());
         List<IuiCycleDto> unList = new ArrayList<>();
-        list.forEach(dto -> {
-            LambdaQueryWrapper<IuiCycleDto> wrapper = new LambdaQueryWrapper<>();
-            // Runs one query per element; selectOne expects at most one stored row per cycle
-            // number.
-            IuiCycleDto rec = baseMapper.selectOne(wrapper.eq(IuiCycleDto::getCycleNo, dto.getCycleNo()));
-            if (null != rec) {
+        List<IuiCycleDto> insertList = new ArrayList<>();
+        byCycleNo.values().forEach(dto -> {
+            if (storedCycleNos.contains(dto.getCycleNo())) {
                 unList.add(dto);
+            } else {
+                insertList.add(dto);
             }
         });
+        // Updates plus inserts, one per distinct cycle number. For example, 5 DTOs in with 2
+        // already stored gives 2 updates and 3 inserts, and the method returns 5.
+        int count = unList.size() + insertList.size();
         unList.forEach(dto -> {
             dto.setUpdateTime(LocalDateTime.now());
             super.update(dto, new LambdaUpdateWrapper<IuiCycleDto>().eq(IuiCycleDto::getCycleNo, dto.getCycleNo()));
         });
-        // Mutates the caller's list, so it must be modifiable; what remains are the cycles to
-        // insert.
-        list.removeAll(unList);
-        list.forEach(dto -> {
+        // The caller's list is left as it was; only the cycles not yet stored are inserted.
+        insertList.forEach(dto -> {
             dto.setId(IdUtil.simpleUUID());
             dto.setCreateTime(LocalDateTime.now());
             dto.setUpdateTime(LocalDateTime.now());
             dto.setTag("IUI周期");
         });
-        super.saveBatch(list);
+        super.saveBatch(insertList);
         // Rereads from the database so the message carries stored values rather than the incoming
         // DTOs.
         List<IuiCycleDto> freshInfos = baseMapper.getIuiInfo(cycleNos);
